The add-lesson sheet saves whatever was typed, stray whitespace included. A topic typed with spaces around it or broken over two lines is stored that way, so the saved topic can have extra gaps after its prefix or run over several lines. The lesson info keeps blank lines at its ends, and when the default system message is blank, the saved message begins with an empty line. Saved topics should be a single tidy line, and the system message should have no stray blank space around the user's info. Validation errors and the text in the fields should stay unchanged.

The save path checks the text one way and stores it another way. submitClicked uses isBlank on lessonTopic and systemMessage, so it already treats whitespace as meaningless when it decides whether a field is empty. Once both checks pass, it hands over the raw values: the topic goes into onSave straight after the prefix, and the info goes straight after the default text and a newline. Whitespace that did not count during validation therefore ends up in the saved lesson.

Nothing earlier cleans the text either. onLessonTopicChange stores exactly what it receives, and its comment says there is no trimming and no length limit. A pasted topic with a trailing line break, or one typed over two lines, therefore reaches submitClicked intact. The topic is probably used as a title in the lesson list, where a line break or an odd gap would look wrong, although that use still has to be checked.

Take a topic of "  Past\ntense \n", a default of "Be brief" and info of "Grammar\n". Today onSave receives the prefix followed by "  Past\ntense \n", and a system message of "Be brief\nGrammar\n". With the change it receives the prefix followed by "Past tense", and "Be brief\nGrammar". The prefix already ends in a space, so the present result has three spaces before "Past", while the new one has a single space.

The second example is a blank default. With defaultSystemMessage equal to "" and info of "Grammar", the present concatenation gives "\nGrammar", because the newline is added whether or not there is anything in front of it. The new joining step returns just "Grammar" when the default is blank. A default that is not blank is still used exactly as passed, since that text belongs to the caller and I have no reason to reshape it.

The obvious alternative is to trim in onLessonTopicChange and onSystemMessageChange, so that the state never holds stray whitespace. That would break typing: a space typed after "Past" would disappear before the user could begin the next word. onLessonTopicChange is also called from SheetTextCallback, which expects the value to be stored as given. Cleaning at save time avoids both problems, and the text in the fields stays as the user typed it, including after a failed save.

The topic and the info need different treatment. A topic is one phrase, so I split it into lines, trim each line, drop the empty ones and join the rest with a single space. The info is free text for the system message, where line breaks between paragraphs can carry meaning, so I only trim its two ends. I also leave repeated spaces inside a single topic line alone: "Past  tense" on one line keeps both spaces, because the line breaks and outer whitespace are the clear defect, and rewriting the inside of a line goes further than is needed.

The validation outcome must not shift. I compute the cleaned values first and test them with isEmpty in place of isBlank on the raw values. The Kotlin trim function without arguments and isBlank share the same definition of whitespace, so a cleaned value is empty exactly when the raw one is blank. For the topic this also holds across lines, since "  \n " splits into lines that all trim to nothing and are filtered out. The order of the checks stays the same, so two blank fields still raise only the topic error, with the same message strings.

Checking the cleaned values has a further benefit: the text that is validated is the very text that is saved, so the two cannot drift apart later. The topic cleaning and the joining of the system message become two small private functions in the companion object, next to submitClicked. They take and return plain strings, which keeps the branches in submitClicked readable and adds nothing to what other files can call. onSave still runs before onDismissRequest.

Several comments have to follow the code. The one above the concatenation says that the user's text is not trimmed, which becomes false, and the description at the top of the file should say that the text is cleaned on its way to onSave. The comment on onLessonTopicChange remains true, but it should mention that the cleaning happens on save, so that nobody later adds trimming there. Lessons that are already stored are not touched, because only new saves pass through this code.

Since submitClicked is private, a test should drive the sheet, press save and capture the arguments of onSave. It should pin the two examples above, a topic with a "\r\n" break, and info whose inner blank line survives. It should also check that a whitespace-only topic still raises the topic error without calling onSave, and that both state holders keep their raw text after a successful save.

@@ -3,8 +3,9 @@
  * MutableState holders passed in by the caller, so the caller owns the values and they survive
  * recomposition. Typing writes straight into lessonTopic and systemMessage through the companion
  * helpers. Pressing save goes through submitClicked, which either sets alertMessage and showAlert
- * to raise the dialog or calls onSave and then onDismissRequest. The dialog shows whenever
- * showAlert is true, and both ways of closing it reset that flag.
+ * to raise the dialog or calls onSave and then onDismissRequest. The text handed to onSave is
+ * cleaned of stray whitespace first, while the holders keep what the user typed. The dialog shows
+ * whenever showAlert is true, and both ways of closing it reset that flag.
  */
 package com.melnolin.mesogjuhet.OpenAI_Features.LessonList.ui.sheet
 
@@ -137,7 +138,8 @@
     }
 
     companion object {
-        // Validates both fields; on success saves the lesson and closes the sheet
+        // Cleans and validates both fields; on success saves the cleaned text as a lesson and
+        // closes the sheet
         private fun submitClicked(
             context: Context,
             defaultSystemMessage: String,
@@ -148,30 +150,57 @@
             showAlert: MutableState<Boolean>,
             systemMessage: MutableState<String>
         ) {
+            // Only these local copies are cleaned; the holders are left alone, so the fields still
+            // show the typed text after a failed save.
+            val topic = cleanTopic(lessonTopic.value)
+            val info = systemMessage.value.trim()
+
             // The topic is checked first, so when both fields are blank only the topic error
-            // appears; isBlank treats whitespace-only input as empty.
-            if(lessonTopic.value.isBlank()) {
+            // appears; whitespace-only input is already empty after the cleaning above.
+            if(topic.isEmpty()) {
                 alertMessage.value = context.getString(R.string.error_enter_lesson_topic)
                 showAlert.value = true
-            } else if(systemMessage.value.isBlank()) {
+            } else if(info.isEmpty()) {
                 alertMessage.value = context.getString(R.string.error_enter_extra_info)
                 showAlert.value = true
             } else {
-                // The caller's default text comes first, joined by a newline, so a default of "Be
-                // brief" and info of "Grammar" gives "Be brief\nGrammar"; the user's text is not
-                // trimmed.
-                val fullSystemMessage = defaultSystemMessage + "\n" + systemMessage.value
+                val fullSystemMessage = joinSystemMessage(defaultSystemMessage, info)
                 // The topic is saved with a fixed prefix and a space in front. onSave runs before
                 // onDismissRequest, so the values are handed over before the sheet closes, and the
                 // fields are not cleared here.
-                onSave("\uD83D\uDCD8 " + lessonTopic.value, fullSystemMessage)
+                onSave("\uD83D\uDCD8 " + topic, fullSystemMessage)
                 onDismissRequest()
             }
         }
 
         /**
+         * Turns the typed topic into a single line: every line is trimmed, empty lines are dropped
+         * and the rest are joined by one space, so "  Past\ntense \n" gives "Past tense". The
+         * result is empty exactly when the text is blank.
+         */
+        private fun cleanTopic(text: String): String {
+            return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
+        /**
+         * Puts the caller's default text first, joined by a newline, so a default of "Be brief" and
+         * info of "Grammar" gives "Be brief\nGrammar". A blank default is left out together with
+         * the newline; any other default is used exactly as passed.
+         */
+        private fun joinSystemMessage(defaultSystemMessage: String, info: String): String {
+            if(defaultSystemMessage.isBlank()) {
+                return info
+            }
+            return defaultSystemMessage + "\n" + info
+        }
+
+        /**
          * Public so the field lambdas can call it; it stores the raw text with no trimming or
-         * length limit.
+         * length limit. Trimming here would swallow a space typed between two words, so the
+         * cleaning waits until submitClicked.
          */
         fun onLessonTopicChange(lessonTopic: MutableState<String>, text: String) {
             lessonTopic.value = text
